Text changes can only be run through form validation when the watched view is a date picker. Any other view component gets its value stored but never validated. Let callers watch any view component with form validation, leaving existing watchers as they are.

The watcher stores the edited text as the component's value, then either posts a changed message when events are configured or runs form validation. Validation needs a ScreenFormValidator, and only the constructor typed to BBDatePicker takes one. The constructor for a plain BBViewComponent sets mScreenFormValidator to null, so a caller holding any other kind of component cannot ask for validation even with a validator at hand. Nothing in the state being kept requires a date picker: both the weak and the strong reference are already typed or filled as BBViewComponent.

I will add a constructor taking a BBViewComponent and a ScreenFormValidator, and have the one-argument constructor delegate to it with null. A setter would be the other route, but the validator is assigned at construction like the rest of the state, and a setter would allow a watcher to change behaviour halfway through. I also don't want to widen the date-picker constructor's parameter type, because that changes a signature that existing code is compiled against.

Take a text field without events whose text becomes "abc". Through the one-argument constructor the value becomes "abc" and no validation follows, today and afterwards. Through the new constructor with a validator, the value becomes "abc" and the validator is then handed that component and "abc". If the field has events, the message is posted and validation is still skipped, since the two stay exclusive; the new Javadoc should say so. A null validator simply gives the one-argument behaviour.

Overload resolution is safe: a call passing a BBDatePicker still picks the more specific constructor, and the delegating call passes a BBViewComponent, so only the new one applies. The date-picker and edit-text handlers keep compiling and behaving as they do; edit texts gain validation only once their handler passes a validator. The class comment needs updating, as it ties the validator to date pickers. Tests should pin down validation with no events, no validation with events, and none through the one-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * A TextWatcher that stores the edited text as the Component's value after each change. Then it
  * either posts a BBViewComponentChangedMessage, when events are configured, or runs form
- * validation. The two are exclusive. The date-picker constructor supplies a ScreenFormValidator.
- * The general constructor leaves it null, so text watched through it is never validated here.
+ * validation. The two are exclusive. Two constructors take a ScreenFormValidator: one for a date
+ * picker and one for any view component. The one-argument constructor leaves it null, so text
+ * watched through it is never validated here.
  */
 package br.com.bb.android.api.components.event;
 
@@ -38,10 +39,19 @@
     }
 
     public BBComponentValueChangeWatcherListener(BBViewComponent clickedBBViewComponent) {
+        // With no validator, afterTextChanged only updates the value and may post an event.
+        this(clickedBBViewComponent, null);
+    }
+
+    /**
+     * Watches any view component and validates its text after each change. As with a date picker,
+     * validation is skipped when the component has events configured. A null validator means that
+     * the text is never validated.
+     */
+    public BBComponentValueChangeWatcherListener(BBViewComponent clickedBBViewComponent, ScreenFormValidator screenFormValidator) {
         this.mClickedBBViewComponent = new WeakReference<BBViewComponent>(clickedBBViewComponent);
         this.mComponent = clickedBBViewComponent.getComponent();
-        // With no validator, afterTextChanged only updates the value and may post an event.
-        this.mScreenFormValidator = null;
+        this.mScreenFormValidator = screenFormValidator;
         this.mbbViewComponent = clickedBBViewComponent;
     }
 
